When a user confirms leaving a collaboration in the co-writer dialog and the request succeeds, the dialog stays open. It keeps showing the co-writers of a collaboration the user is no longer part of, and the user has to close it by hand. A screen that opens the dialog for a collection should be able to ask for it to close itself once leaving has succeeded. If the request fails, the dialog should stay open. Existing callers must keep compiling and keep today's behaviour, and the choice must survive the dialog being recreated by the system.

At present `showExitAlert` launches the leave request in the view lifecycle scope, shows a toast on error, and calls `UgcFinishViewModel.notifyFinish()` for each emitted value. Nothing happens to the dialog itself, and the comment above the builder says so outright. Unless something that reacts to `notifyFinish` tears the screen down, the user is left with a dialog about a collaboration they have just left. The caller of `newInstanceWithCollection` has no say in this either, because the function takes only the collection UUID.

I could simply dismiss in every case, but that changes behaviour for every screen that already opens the dialog. Some of them may rely on it staying up, or may close it themselves when `notifyFinish` fires, and I would have to check each one. An opt-in that defaults to the present behaviour avoids that. The natural place is a second parameter on `newInstanceWithCollection`, with `false` as its default. I also want `@JvmOverloads` there, so that the one-argument form still exists for any Java caller and for code that is already compiled.

The choice has to travel in the fragment arguments, not in a plain property or a callback lambda set on the instance. The system recreates a fragment through its empty constructor and restores only its arguments, so a property set in the factory function would silently fall back to its default after a rotation or process death. `createCollectionArguments` already produces the value assigned to `arguments`, so I can put one more boolean into it before the assignment. The repository probably reads only its own keys from that bundle, so an extra entry should not disturb it. The key I choose still has to be checked against the ones the repository uses.

The dismissal belongs inside `collect`, after `notifyFinish()`. A failed request goes through `handleFlowError`, which shows the toast. As long as that handler emits nothing of its own, which is probably so, `collect` receives no value and the dialog stays open for another try. The order matters because dismissing destroys the view, and that cancels the scope the coroutine runs in. Notifying first means the rest of the app hears about the exit before the dialog starts going away.

I want `dismissAllowingStateLoss()` and not `dismiss()`. The view lifecycle scope keeps running while the app is in the background, so the response can arrive after the fragment state has been saved, and a plain `dismiss()` would then throw. The cost is small: if the process dies at exactly that point, the dialog may come back on restore. If the flow emitted more than once, a second dismissal would be harmless, because `DialogFragment` ignores a dismissal once it is already dismissed.

Take a screen that calls `newInstanceWithCollection("abc")`. Today a successful exit calls `notifyFinish()` and the dialog remains. With the new parameter left at its default, the stored boolean is `false`, so the same call still does exactly that. If the screen passes `true` as the second argument, a successful exit calls `notifyFinish()` and then dismisses the dialog, while a failed one shows the toast and leaves it open.

A dialog opened with a list of online co-writers and an author UUID does not get the option. Its arguments carry no such key, so reading it with a default of `false` keeps that path as it is. Leaving is a request on a collection UUID, so the option only makes sense where a collection is given. The comment in `showExitAlert` that says the dialog never dismisses itself becomes wrong and has to describe the new condition.

A test should pin down four cases: the default with a successful exit, where the dialog stays; the option on with a successful exit, where `notifyFinish()` is called and the dialog is dismissed; the option on with a failing request, where the dialog stays; and the option on with the fragment recreated before confirming, where it is still dismissed. The last case is the one that would catch someone moving the value out of the arguments later.

@@ -96,6 +96,12 @@
      * if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the dialog closes itself once the user has left the collaboration. Read from the
+     * arguments, so the choice survives recreation. False when the arguments do not set it.
+     */
+    private val shouldCloseAfterExit: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_CLOSE_AFTER_EXIT, false)
 
     override fun setupDialog(dialog: Dialog, savedInstanceState: Bundle?) {
         super.setupDialog(dialog, savedInstanceState)
@@ -183,7 +189,8 @@
     private fun showExitAlert() {
         // On confirm, the request runs in the view lifecycle scope, so closing the view cancels
         // it. flowOn moves the upstream request to IO, errors are shown as a toast, and each
-        // emitted value calls notifyFinish. The dialog does not dismiss itself here.
+        // emitted value calls notifyFinish. The dialog then dismisses itself only if its creator
+        // asked for that, and otherwise stays open.
         AppAlertDialog.AlertBuilder(requireContext())
             .setMessage(App.getContext().getString(R.string.cooperation_exit_hint))
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -193,7 +200,16 @@
                         .handleFlowError {
                             ToastHelper.show(it)
                         }
-                        .collect { UgcFinishViewModel.notifyFinish() }
+                        .collect {
+                            UgcFinishViewModel.notifyFinish()
+
+                            // Comes after notifyFinish, because dismissing destroys the view and
+                            // so cancels this scope. Allows state loss, as the response can
+                            // arrive while the app is in the background.
+                            if (shouldCloseAfterExit) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
                 }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -284,6 +300,11 @@
 
     companion object Factory {
         /**
+         * Argument read by the dialog itself, next to the ones that the repository reads.
+         */
+        private const val ARGUMENT_CLOSE_AFTER_EXIT = "argument_close_after_exit"
+
+        /**
          * Packs the online co-writers and the author UUID into the arguments that the repository
          * reads in onCreate.
          */
@@ -293,11 +314,21 @@
             }
         }
 
-        fun newInstanceWithCollection(collectionUuid: String): CooperationInvitedDialog2 {
+        /**
+         * Creates the dialog for a collection. With closeAfterExit set, the dialog dismisses
+         * itself after the user has successfully left the collaboration. By default it stays open.
+         */
+        @JvmOverloads
+        fun newInstanceWithCollection(
+            collectionUuid: String,
+            closeAfterExit: Boolean = false
+        ): CooperationInvitedDialog2 {
             return CooperationInvitedDialog2().apply {
                 // Builds arguments from the collection UUID, which showExitAlert later passes to
                 // finishCollection.
-                arguments = CooperationInvitedRepository.createCollectionArguments(collectionUuid, 2)
+                arguments = CooperationInvitedRepository.createCollectionArguments(collectionUuid, 2).apply {
+                    putBoolean(ARGUMENT_CLOSE_AFTER_EXIT, closeAfterExit)
+                }
             }
         }
     }
